The date calendar only learns a selected day from a tap. A popup that is reopened cannot show the day the user picked before. There is no way to reset the selection, and a confirm step cannot ask which date is currently chosen. It would have to remember the last listener call itself. The calendar should let its owner set the shared selected day and clear it. The owner should also be able to read the current selection back, as the same hyphenated date the tap listener receives, and only when that day is one the calendar accepts.

Today the adapter keeps one shared `day1`, and only the click listener inside the view holder assigns it. After a tap it calls `notifyDataSetChanged`, and each rebound month runs `update(day1, holder.view_month)`. That clears and re-adds the selection when `DateUtil.isNewer2` accepts the day's day and month against `Calendar.getInstance()`. The only way out is `SureOnClick.OnSureClick(date, weekOf)`, which the popup implements. Nothing can put a day into the adapter, take it out, or ask what it holds.

That matters for the popup that owns this adapter. It builds the adapter from a list of months and registers itself as the `SureOnClick`. To show a previous choice when it opens again, it would have to rebuild everything, and even then nothing would be highlighted until the next tap. To offer a reset it has no hook at all.

I want four public methods alongside `setSureOnClick`. `setSelectedDay(FullDay)` stores the day in `day1` and calls `notifyDataSetChanged`, so the rebind path that already exists applies it to every visible month. `clearSelectedDay()` sets `day1` to null and also notifies. `getSelectedDay()` returns the raw `FullDay`. `getSelectedDate()` returns the formatted string, or null when nothing is selected or the day fails `isNewer2`. Taking a `FullDay`, rather than separate year, month and day numbers, keeps me to types the file already handles. The caller can hand back exactly the object a tap produced.

Clearing exposes a real gap in `update`. Right now it does nothing when `day` is null, and the comment on `day1` says so. That is harmless only because `day1` could never go back to null. Once it can, a month already showing a highlight would keep it after a clear, because the rebind skips it. So `update` gains a branch: when the month view is present and `day` is null, it calls `monthView.clearSelectedDays()`. The non-null branch stays exactly as it is. Before the first tap this now also clears freshly bound months. That should be a no-op, because `setSCMonth` has just handed them a month, which probably carries no selection. I also fix the `day1` comment, since "update does nothing" would no longer be true.

Programmatic selection should not fire `OnSureClick`. The listener stands for a user confirming a day. If `setSelectedDay` triggered it, a popup restoring its own state would get a call back for a date it just supplied. So the new setter only stores the day and rebinds, and the listener stays tied to taps.

For `getSelectedDate` I want the exact string the listener would have received. Otherwise a confirm button and the tap path could disagree on format. I pull the formatting into a private `formatDate(FullDay)` helper. It keeps the year, the month through `StringUtil.frontCompWithZore(..., 2)`, and the day through the same call, joined by hyphens. Both the click listener and `getSelectedDate` use it. The comment about zero-padding moves with the expression into the helper. The listener's own `isNewer2` guard stays where it is.

`getSelectedDate` applies the same `isNewer2` test the listener uses. A tap that fails the check still sets `day1`, but no listener is called. A reader of the selection should see the same rule, null in that case, and not a date the tap path would have withheld. `getSelectedDay` deliberately returns `day1` unfiltered, so a caller can still save whatever was last tapped or set.

Take an example. Suppose a tap lands on a `FullDay` with year 2017, month 3, day 5, and `isNewer2` accepts it. Today the listener gets "2017-03-05" and nothing else can read it. Under the new code the listener still gets "2017-03-05", and `getSelectedDate()` also returns "2017-03-05". If the popup later calls `clearSelectedDay()`, `getSelectedDate()` returns null and every rebound month has `clearSelectedDays` applied. If a day fails `isNewer2`, `getSelectedDay()` returns it, `getSelectedDate()` returns null, and `update` leaves the months' selections alone, as it does now.

Edge cases: `setSelectedDay(null)` behaves just like `clearSelectedDay()`, which is reasonable. Calling the setter before the adapter is attached is fine too, because `notifyDataSetChanged` with no observers does nothing, and the first bind picks up `day1`. Existing callers keep working: the constructor, `setSureOnClick`, the `SureOnClick` interface, and the string the listener receives are all unchanged.

A test should check four things. First, `getSelectedDate` returns the zero-padded hyphenated form for an accepted day and null for a rejected or absent one. Second, a programmatic set never calls the listener. Third, after a clear, a bound month has no selected days. Fourth, a tap still delivers the same date string and `getWeekOf` value as before.

@@ -36,14 +36,49 @@
      */
     DayViewInflater animDayViewInflater;
     /**
-     * Last tapped day, shared by all months. It stays null until the first tap, and while it is
-     * null update does nothing.
+     * Last tapped or set day, shared by all months. It stays null until the first tap or
+     * setSelectedDay, and while it is null update clears the month's selected days.
      */
     private FullDay day1;
     private SureOnClick sureOnClick;
 
     public void setSureOnClick(SureOnClick sureOnClick) {
         this.sureOnClick = sureOnClick;
+    }
+
+    /**
+     * Makes the given day the shared selection and rebinds every month, as a tap would, but does
+     * not call the SureOnClick listener.
+     */
+    public void setSelectedDay(FullDay day) {
+        day1 = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shared selection and rebinds every month so no day stays highlighted.
+     */
+    public void clearSelectedDay() {
+        day1 = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last tapped or set day, or null when there is none.
+     */
+    public FullDay getSelectedDay() {
+        return day1;
+    }
+
+    /**
+     * Returns the shared day in the same year-month-day form passed to SureOnClick, or null when
+     * nothing is selected or the day fails DateUtil.isNewer2 against the current time.
+     */
+    public String getSelectedDate() {
+        if (day1 == null || !DateUtil.isNewer2(day1.getDay(), day1.getMonth(), Calendar.getInstance())) {
+            return null;
+        }
+        return formatDate(day1);
     }
 
     public CalendarAdapter(Context context, List<SCMonth> months) {
@@ -72,6 +107,10 @@
     }
 
     public void update(FullDay day,MonthView monthView){
+        // With no shared day, any highlight left from an earlier selection is cleared.
+        if(monthView!=null&&day==null) {
+            monthView.clearSelectedDays();
+        }
         if(monthView!=null&&day!=null) {
             DateUtil.parse(day.getYear() + "-" + day.getMonth() + "-" + day.getDay());
             Calendar calendar = Calendar.getInstance();
@@ -82,6 +121,12 @@
                 monthView.addSelectedDay(day);
             }
         }
+    }
+
+    private String formatDate(FullDay day) {
+        // Month and day each go through frontCompWithZore with width 2, and are joined after the
+        // year with hyphens.
+        return day.getYear() + "-" + StringUtil.frontCompWithZore(day.getMonth(), 2) + "-" + StringUtil.frontCompWithZore(day.getDay(), 2);
     }
 
     @Override
@@ -108,9 +153,7 @@
                         // A tap that fails isNewer2 still changes day1 and triggers a rebind, but
                         // no listener is called.
                         if(DateUtil.isNewer2(day.getDay(),day.getMonth(),Calendar.getInstance())) {
-                            // Month and day each go through frontCompWithZore with width 2, and
-                            // are joined after the year with hyphens.
-                            String date = day.getYear() + "-" + StringUtil.frontCompWithZore(day.getMonth(), 2) + "-" + StringUtil.frontCompWithZore(day.getDay(), 2);
+                            String date = formatDate(day);
                             sureOnClick.OnSureClick(date, day.getWeekOf());
                         }
                     }
